The full-screen config text editor can only save through the Done button. While typing in the edit box, the keyboard user has to reach for the mouse to commit. Pressing Enter has to keep inserting line breaks, so a different key is needed. Ctrl+Enter (Cmd+Enter on macOS) should commit the text and close the screen, exactly as Done does.

Today the entry is written in one place only: the lambda handed to the Done button. It picks one of three paths. List entries go through `setListFromLines`. Multiline entries go through `setValue` with the raw text. Any other entry goes through `setValue` with every `\R` line break replaced by a space. Then it calls `onClose`. Keyboard input goes to the focused `MultiLineEditBox`, where a plain Enter belongs to the text as a newline. Nothing lets the user confirm without clicking Done. That is awkward on a screen whose whole purpose is typing.

Rebinding plain Enter would break list and multiline editing, because Enter is how lines are separated. So I want a modified Enter: Control, or Super for macOS users, with either the main Enter key or the keypad Enter. The screen should see the key before the focused box does. Overriding `keyPressed(KeyEvent)` on the screen does that, since Screen dispatches to the focused widget from its own `keyPressed`. I read the key through the record accessors `key()` and `modifiers()`, which match the `new KeyEvent(key, 0, 0)` construction already in the file. I test the bits against `GLFW_MOD_CONTROL` and `GLFW_MOD_SUPER` from the GLFW class the file already imports. Anything else falls through to `super.keyPressed`, so plain Enter, Escape and Page Up behave as before.

To keep one source of truth, I move the three-way commit out of the button lambda into a private `commitAndClose`. Both Done and the shortcut call it. The alternative is to have the shortcut call `onClose` after copying only part of the logic. That would let the single-line `\R` replacement drift between the two paths. Once Done stops being the only writer, three comments become false: the header comment, the one above the Done button and the one in `onClose`. I mend all three.

Consider two examples. For a single-line entry with the box holding "a", pressing Ctrl+Enter today goes to the box. It most likely inserts a newline, leaving "a\n" uncommitted on screen. With the new handler, `commitAndClose` runs instead. It saves "a\n".replaceAll("\\R", " "), which is "a ". It then returns to the parent screen. For a list entry holding "x\ny", Ctrl+Enter calls `setListFromLines("x\ny")`, exactly what Done does now. In both cases the box never receives the key, so no extra line is inserted.

A test should cover three things. Ctrl+Enter and Super+Enter (main or keypad) commit and close, and the keypress returns true. Plain Enter still reaches the box and adds a line without touching the entry. After a shortcut commit, `hasUnsavedChanges` would report no difference for list and multiline entries. For single-line entries it can still differ if the text contained breaks, which is the same as with Done. The existing caller only constructs the screen with a parent and an entry, so nothing changes for it.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen text editor for one config entry and writes the edited text back to it only
- * when Done is pressed. The edited text starts from the entry's current value, with list entries
+ * when Done or Ctrl+Enter is pressed. The edited text starts from the entry's current value, with list entries
  * shown one item per line, and a value listener on the edit box keeps the text field up to date.
  * init lays out the wrapped description, then the box below it, then the buttons.
  * extractRenderState draws the title and description using the same 10-pixel line step that init
@@ -94,20 +94,10 @@
         this.setInitialFocus(textBox);
 
         this.addCancelButton(this.width / 2 - 154, this.height - 28);
-        // Done sits right of centre at width/2 + 4 and is 150 wide. It is the only place the entry
-        // is changed; it commits the text and then closes.
-        this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> {
-            if (this.entry.isList()) {
-                this.entry.setListFromLines(this.text);
-            } else if (this.entry.multiline) {
-                this.entry.setValue(this.text);
-            } else {
-                // A single-line entry has each line break (\R matches any) turned into a space, so
-                // "a\nb" is saved as "a b".
-                this.entry.setValue(this.text.replaceAll("\\R", " "));
-            }
-            this.onClose();
-        }).pos(this.width / 2 + 4, this.height - 28).size(150, 20).build());
+        // Done sits right of centre at width/2 + 4 and is 150 wide. It commits the text through
+        // commitAndClose, the same path as the Ctrl+Enter shortcut.
+        this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.commitAndClose())
+                .pos(this.width / 2 + 4, this.height - 28).size(150, 20).build());
     }
 
     private void moveCursorToStart(MultiLineEditBox textBox) {
@@ -119,10 +109,39 @@
         return !this.text.equals(this.getEntryText());
     }
 
+    /**
+     * The only place the entry is changed; used by both Done and the Ctrl+Enter shortcut. It
+     * commits the text and then closes.
+     */
+    private void commitAndClose() {
+        if (this.entry.isList()) {
+            this.entry.setListFromLines(this.text);
+        } else if (this.entry.multiline) {
+            this.entry.setValue(this.text);
+        } else {
+            // A single-line entry has each line break (\R matches any) turned into a space, so
+            // "a\nb" is saved as "a b".
+            this.entry.setValue(this.text.replaceAll("\\R", " "));
+        }
+        this.onClose();
+    }
+
+    @Override
+    public boolean keyPressed(@NotNull KeyEvent event) {
+        // Ctrl+Enter (Cmd+Enter on macOS) commits like Done; plain Enter still reaches the box
+        // and inserts a line break.
+        boolean enter = event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER;
+        if (enter && (event.modifiers() & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0) {
+            this.commitAndClose();
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
     @Override
     public void onClose() {
         // Goes straight back to the parent without writing anything, so edits that were not
-        // committed through Done are dropped.
+        // committed through Done or Ctrl+Enter are dropped.
         this.minecraft.setScreen(this.parent);
     }
 
